The login screen builds the same "message plus Ok" alert by hand in three places: empty email, empty password, and a non-success server reply. The two forgot-password popups also repeat identical dialog setup. The result parsing has two catch blocks that do exactly the same thing. Each copy has drifted slightly in formatting, and any change to how these dialogs look or behave has to be made several times. Please collapse the repetition so each kind of dialog is set up in one place. Every message, button, cancel behaviour and error path must stay exactly as it is today.

Today the login tap handler checks for an empty email and for an empty password, and each check builds its own AlertDialog. Both builders do the same things: take `Login.this`, set a message, make the dialog non-cancelable, and add an "Ok" positive button whose listener calls `dialog.cancel()`. Then they call `create()` and `show()`. The only difference is the message text. A third copy of the same pattern sits in `onPostExecute`, where a reply whose status is not "success" shows `" "+message`. That copy is indented differently and chains its calls differently, but the resulting dialog is the same.

The custom dialogs have the same problem. `ShowDialog` and `passwordSent` each create a `Dialog` on the given activity and request `Window.FEATURE_NO_TITLE`. Each sets a transparent `ColorDrawable` as the window background and then sets its own layout. The four setup lines are identical apart from the layout id. The order matters: the title feature has to be requested before `setContentView`. Keeping that ordering correct in two places is exactly the kind of thing that goes wrong when one copy gets edited.

The error handling in `onPostExecute` repeats itself as well. It catches `JSONException` and then `Exception`, and both blocks print the stack trace and show the same "Server Error" / "Please try again" alert through `alert.showAlertDialog`. `JSONException` is a subclass of `Exception`, so the first block adds nothing that the second would not already do. The only visible difference is that the first block's body is indented one level less, which is a small sign the two were copied and have started to diverge.

My plan is two small private helpers on the activity, plus the two catch blocks folded into one. The first helper takes a message string and shows the non-cancelable Ok alert on `Login.this`. The second takes an activity and a layout id and returns the configured `Dialog`. It does not show the dialog, because both callers still need to look up their own views, set texts and attach listeners before calling `show()`.

I considered putting the Ok alert on the existing `AlertDialogManager`, since `alert.showAlertDialog` is already used for the registration and connectivity messages. But that helper takes a title and a status flag, lives in another class, and its dialogs probably look different: they have a title and maybe an icon. Sending the email, password and server-message alerts through it would change what the user sees. The task is to change nothing visible. So the helper stays in this activity and reproduces the current builder exactly: no title, `setCancelable(false)`, an "Ok" button that cancels.

For the custom dialog helper, I take the activity as a parameter instead of always using `Login.this`. Both public methods take an `activity` argument and build their dialog on it, and I want that to stay true. `ShowDialog` and `passwordSent` keep their names, signatures and public visibility, because something outside this class may call them. Only their bodies get shorter. The helper returns a plain `Dialog`, and each caller still stores it in its own `final Dialog dialogue` local, since the click listeners close over it to call `cancel()`.

The explanatory comment about the transparent background now belongs in one place, so it moves onto the dialog helper. `passwordSent` keeps its comment about showing a second dialog whose button only closes it, because that is still true of the method.

With the catch blocks merged, two comments in `onPostExecute` become wrong. One says "the catch blocks tell the user"; that becomes singular. The other says a missing key "lands in the JSONException catch below"; it now lands in the single `Exception` catch. I update both so they match the code. I also add a brief note in the remaining catch saying that malformed JSON, a missing key and a null reply all end up there. When it reaches the constructor, a null `login_details` probably throws something other than `JSONException`, and it was already reaching the general catch before. Once the specific catch is gone, the `org.json.JSONException` import is unused in this file, so I remove it. `JSONObject` is still used and stays imported.

The server-message path needs care with its leading space. Today the message is set as `" "+message`, so a reply of `{"status":"fail","message":"Wrong password"}` shows a dialog whose text is " Wrong password", with one leading blank. The helper is called with exactly that concatenation, so the text stays the same, space included. A reply with status "Success" in a different case still fails the `equals("success")` check and shows its message the same way as before.

Here is one example traced through both versions. The user taps login with both fields empty. Today `login_email.length() == 0` is true, and the first inline builder shows "Please enter your email id" with an Ok button. The password check never runs. With the helper, the same branch calls it with the same string, and the user sees the same non-cancelable dialog. If the email is filled and the password is empty, both versions show "Please enter password". The registration and connectivity branches are untouched and still use `alert.showAlertDialog`.

A second example. Suppose the server returns the string "not json". Today the `JSONObject` constructor throws `JSONException`, the first catch prints the trace, and the "Server Error" alert appears. After the change, the single `Exception` catch does the same two steps in the same order. If the reply is valid JSON with `"status":"success"` but no `"event_status"` key inside `userdetail`, both versions throw before `createLoginSession`, show "Server Error", and leave the session untouched.

The progress dialog handling does not change: `pd.dismiss()` still runs first in `onPostExecute`, before the try block. Session creation, the `iftarAlarm("on")` and `remAlertStatus("1")` calls, and the start of `Home` are outside the regions I touch. The forgot-password flow keeps its order. The confirm button cancels the dialog first and then either toasts "Please enter email" or calls `passwordSent`. Only the dialog construction moves into the helper.

Both helpers are private instance methods of the activity. The anonymous click listeners and the inner `login` task can call them directly, because they hold the outer instance. `Login.this` inside the alert helper refers to the same activity that the inline builders used. Nothing outside this class calls the helpers. Other parts of the program only start this activity through an `Intent` to `Login.class`, which is unaffected.

A test should pin down the visible behaviour. An empty email tap shows a dialog with exactly "Please enter your email id". An empty password tap shows "Please enter password". Neither dialog can be dismissed with the back button, and Ok closes each one. A non-success reply shows its message with the leading space. A malformed reply and a reply missing a required `userdetail` key both show "Server Error" / "Please try again" and do not write a session. The forgot-password dialog and the password-sent popup should still appear without a title bar and with their layouts and header texts as before.

@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends Activity {
@@ -126,37 +125,9 @@
 				// The checks run in order (email, password, registration id, connectivity), and
 				// the first one that fails shows its dialog and stops the attempt.
 				if (login_email.length() == 0) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Login.this);
-					alertDialogBuilder
-							.setMessage("Please enter your email id")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showOkDialog("Please enter your email id");
 				} else if (login_password.length() == 0) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Login.this);
-					alertDialogBuilder.setMessage("Please enter password")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-					
+					showOkDialog("Please enter password");
 				} else if (regid.length() == 0) {
 					// The id is read again right after registering; if it is still empty, the next
 					// tap repeats this branch.
@@ -188,12 +159,7 @@
 
 	public void ShowDialog(final Activity activity,String header, String content) {
 
-		// Builds a custom dialog from its own layout; the transparent window background leaves
-		// only the layout's drawing visible.
-		final Dialog dialogue = new Dialog(activity);
-		dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialogue.setContentView(R.layout.forgot_password_new);
+		final Dialog dialogue = buildCustomDialog(activity, R.layout.forgot_password_new);
 
 		// This local view shadows the activity's email field and belongs to the dialog.
 		final TextView email = (TextView) dialogue.findViewById(R.id.fp_text_et);
@@ -226,10 +192,7 @@
 
 			// Shows a second custom dialog with the given header and content; its button only
 			// closes it.
-			final Dialog dialogue = new Dialog(activity);
-			dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialogue.setContentView(R.layout.password_sent_popup);
+			final Dialog dialogue = buildCustomDialog(activity, R.layout.password_sent_popup);
 			TextView text = (TextView) dialogue.findViewById(R.id.passwordverification_text);
 			TextView heading = (TextView) dialogue.findViewById(R.id.psp_sent_tv);
 			
@@ -249,6 +212,35 @@
 			dialogue.show();
 		}
 	
+	/**
+	 * Builds a custom dialog from the given layout; the transparent window background leaves
+	 * only the layout's drawing visible. The title feature is requested before the content is set.
+	 */
+	private Dialog buildCustomDialog(Activity activity, int layoutId) {
+		Dialog dialogue = new Dialog(activity);
+		dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogue.setContentView(layoutId);
+		return dialogue;
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message and an "Ok" button that closes it.
+	 */
+	private void showOkDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// login AsyncTask
 	public class login extends AsyncTask<String, Void, Void> {
 
@@ -271,11 +263,10 @@
 
 			try {
 				
-				// A null or non-JSON reply makes this throw; the catch blocks tell the user, who
+				// A null or non-JSON reply makes this throw; the catch block tells the user, who
 				// stays on this screen.
 				jobj = new JSONObject(login_details);
-				// getString throws if the key is absent, which lands in the JSONException catch
-				// below.
+				// getString throws if the key is absent, which lands in the catch below.
 				String status = jobj.getString("status");
 				String message = jobj.getString("message");
 				
@@ -313,20 +304,10 @@
 					
 					}
 				else{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
-					alertDialogBuilder.setMessage(" "+message).setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
+					showOkDialog(" "+message);
 				}
-			}catch (JSONException e) {
-			e.printStackTrace();
-			alert.showAlertDialog(Login.this, "Server Error", "Please try again", false);
 			}catch (Exception e) {
+				// Malformed JSON, a missing key or a null reply all end here with the same message.
 				e.printStackTrace();
 				alert.showAlertDialog(Login.this, "Server Error", "Please try again", false);
 			}
